Running the session job on a holder that already has a text classification session creates a second session and overwrites the reference. Nothing destroys the old one. Every re-run therefore leaves a live `TextClassifier` session behind that nobody can reach or close. Sessions hold platform resources and are meant to be destroyed when done. When a new session replaces an old one, the old one should be destroyed. A failure while building the new session must still leave the holder's current session usable. The job's result stays the new session.

In variant 0, the job reads the context and widget type from the `PlatformSelectionBehaviorsImpl` holder. It picks "edittext" or "textview" from the widget type's ordinal. It asks the `TextClassificationManager` for a new session, writes that session into `holder.session`, and returns it. All of this is one expression, `return holder.session = manager.createTextClassificationSession(...)`. Whatever `holder.session` referred to before is dropped without a word.

That is the weakness. A session from `createTextClassificationSession` is a `TextClassifier`. It stays alive until `destroy()` is called on it. The holder probably keeps only one session reference, so once it is overwritten the previous session is out of reach. Nothing can destroy it after that, and it stays open for the life of the process. The job is meant to be re-run whenever the selection behaviour sets itself up again, so the problem grows with every run. It is not a one-off. The fix belongs here, because this is the only place that replaces the session and the only place that knows both the old and the new one.

Order matters. One option is to destroy the current session first and then create the new one. That is the wrong order. `createTextClassificationSession` or the context builder could throw, and the holder would then point at a session that is already destroyed. Later classification calls on it would fail. Instead, I build the new session into a local first. Then I read the old value of `holder.session`, store the new session, and only then release the old one. If creation throws, the assignment never happens and the holder keeps its working session. That is the same as today's behaviour on failure, so nothing gets worse.

The release step goes into a small private static helper next to `invokeSuspend`. The branch already carries a `when`-style mapping and a long creation expression, and the helper keeps it readable. The helper takes the previous value as an `Object` and checks `instanceof TextClassifier` before casting. That way it does not depend on how the holder's field is declared. The field only has to accept a `TextClassifier`, which the present assignment already shows. A null previous value fails the `instanceof` test, so the first run needs no separate null check.

Two more guards go into the helper. The first skips the case where the previous object is the very instance just stored. The manager gives a fresh session each time, so this should not happen, but destroying the session we are about to return would be a serious bug to risk. The second checks `isDestroyed()` before calling `destroy()`. Some other part of the holder may already have destroyed the old session, for example on teardown. Skipping it then avoids touching a closed object. Both `isDestroyed` and `destroy` come from the same API level as `TextClassificationContext`, which the file already uses, so the minimum API the code needs does not change.

Take a first run on a fresh holder where `holder.session` is null, with widget type ordinal 0. Today the job builds a context with widget type "edittext", creates session A, stores it and returns A. Afterwards the job still creates A, stores it and returns A. The previous value is null, so the helper does nothing. First runs behave exactly as before.

Now take a second run on the same holder, with ordinal 1. Today the job creates session B with "textview", stores B and returns B. A is still alive and no longer referenced. Afterwards B is stored and returned as before, and A is destroyed. `A.isDestroyed()` is true and `B.isDestroyed()` is false. The only visible change for callers is that the replaced session is now closed, which is what the task asks for.

The result of variant 0 does not change. It used to be the value of the assignment expression, which is the new session. Now it is the local holding that same session. The ordinal check still throws `NoWhenBranchMatchedException` for anything other than 0 or 1, and it runs before any session is created or released. An unexpected widget type therefore still leaves the holder untouched. `ResultKt.throwOnFailure` still runs first, and `TextLayoutHelper.noop()` is still called at the same point. Variants 1 and 2, `create` and `invoke` are not involved.

The code needs one new import, `android.view.textclassifier.TextClassifier`, for the local's type and the helper. The comment above the return says the session is stored and returned. That is still true, but it should now also state the build-then-swap order and that the replaced session is destroyed. The class header describes variant 0 as creating and storing a session, and it gains a note about the old session being destroyed, so that the summary matches the behaviour.

A test should run variant 0 twice against one holder. It should check that the first session reports `isDestroyed()` afterwards, that the second does not, that `holder.session` is the second session, and that each run returns the session it stored. A second case should destroy the first session by hand before the second run, and confirm that the second run completes normally and stores its new session. A third case should seed the holder with a live session and force the context build to fail. That is hard to do directly, so it probably needs a fake context whose package name lookup throws. The test then confirms that the seeded session is still stored and not destroyed.

I am leaving alone whatever code elsewhere in the holder may destroy the session on final teardown. This change only covers replacement. A session that is current when the holder goes away is still that code's responsibility, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda shared by three jobs, chosen by variant, with target holding the object each
- * job needs. Variant 0 creates a text classification session and stores it on the holder. Variant
+ * job needs. Variant 0 creates a text classification session and stores it on the holder,
+ * destroying the session it replaces once the new one is in place. Variant
  * 1 returns its SessionEvent. Any other variant runs a Function0 and completes with Unit. invoke
  * builds a fresh instance through create with the same variant and target and runs its body at
  * once.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import androidx.compose.foundation.text.selection.SelectedTextType;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -87,9 +89,15 @@
             }
 
             TextLayoutHelper.noop();
-            // The new session is stored on holder.session and also returned as the coroutine's
-            // result.
-            return holder.session = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+            // The new session is built before the current one is touched, so a failure here leaves
+            // holder.session as it was. Once the new session is stored on holder.session, the
+            // session it replaces is destroyed so that repeated runs leave no live sessions
+            // behind. The new session is also returned as the coroutine's result.
+            TextClassifier session = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+            Object previous = holder.session;
+            holder.session = session;
+            releaseReplacedSession(previous, session);
+            return session;
          case 1:
             ResultKt.throwOnFailure(result);
             return (SessionEvent)target;
@@ -100,4 +108,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Destroys a session that has just been replaced on the holder. Nothing is done when there was
+    * no previous session, when it is the same object as its replacement, or when it is already
+    * destroyed.
+    */
+   private static void releaseReplacedSession(Object previous, TextClassifier replacement) {
+      if (previous == replacement || !(previous instanceof TextClassifier)) {
+         return;
+      }
+
+      TextClassifier old = (TextClassifier)previous;
+      if (!old.isDestroyed()) {
+         old.destroy();
+      }
+   }
 }
